When a recording fails to play, the log says too little to tell why. A component start failure writes nothing about its error code, a MediaPlayer start failure prints a stack trace without the file concerned, and the player's error and info callbacks log only the first of their two codes, as a bare number.

Make the log explain these cases: which file, which code or cause, and a readable name for common player codes. Player errors should appear at error level. Exceptions, error codes and listener messages must stay as they are.

The weak point is that the facts needed to diagnose a failed playback are in hand at the moment of failure and then go unrecorded. On the component path, startPlay reads errorCode, stops the component, drops it and throws. The code travels only inside the InnerException, so whether it ever reaches a log depends on whoever catches it. That is probably the screen that starts playback, and its handling still has to be checked.

On the MediaPlayer path, three quite different failures, an IOException, an IllegalStateException and an IllegalArgumentException, collapse into one InnerException with PLAY_ERROR. The stack trace is printed, so the cause is not entirely lost, but it does not go through LogUtil and does not say which file was being opened. With several recordings tried in a row, I would have to match traces to files through the debug line that startPlay writes on entry.

The callbacks have a similar gap. onError receives what and extra but logs only what, and at info level. MediaPlayer uses MEDIA_ERROR_UNKNOWN, value 1, as a catch-all, and the specific reason often sits in extra. Suppose a file in an unsupported format arrives as what 1 and extra -1010. Today the entry line reads "onError called:1", which says almost nothing. Afterwards it reads "onError called:1, extra:-1010 (MEDIA_ERROR_UNSUPPORTED)", which points straight at the file's format. Since the known kinds all reach the listener as START_PLAY_FAILED, the log is the natural place to keep them apart.

onInfo is the milder version of the same thing. A recording that cannot be seeked may be announced with 801, and the present line is "onInfo called:801". With an extra of 0 the new line is "onInfo called:801 (MEDIA_INFO_NOT_SEEKABLE), extra:0". That helps because the activity does call seekTo with the progress value, and a seek without effect is otherwise puzzling. I keep this one at info level, as it is a notice and not a failure, and move only the onError entry line to printError.

For the two startPlay failures I write one error line each, just before the existing flow continues. The component line carries errorCode and the path, and it comes before stop2 so that it survives even if stopping misbehaves. The MediaPlayer line carries the path and the exception in its string form, so an IOException with the message "Prepare failed." ends in "cause:java.io.IOException: Prepare failed.". I leave printStackTrace in place, because the full trace is still useful and LogUtil is used here only with a tag and a text.

I considered putting the details into the InnerException messages instead. That would change texts which a caller may show or compare, and it would do nothing for the callbacks, which throw nothing. Passing extra on to the listener is also tempting, but it would widen what listeners receive for the sake of a diagnostic need. Logging at the point of failure covers all four cases and leaves the exceptions, the return values of false and the messages alone.

The names come from two small private lookups over MediaPlayer's public constants. Vendors and lower layers can deliver other numbers, so anything not in the lookup is called "unnamed" while the raw value is still printed next to it; an extra of -38 gives "extra:-38 (unnamed)". I limit the info names to lagging video, bad interleaving and missing seek support, which seem the ones that matter for recorded files. The lookups compare integer constants only, so they cannot throw inside a callback.

A test should call onError with 1 and -1010 and pin down that it still returns false and that the listener still gets START_PLAY_FAILED, then repeat with an extra that has no name. For startPlay, an unreadable path on the MediaPlayer side should still produce "startMediaPlay error" with PLAY_ERROR, and a component that refuses to start should still surface its own code. If LogUtil output can be captured, the path and cause in the new lines are worth asserting too.

@@ -194,6 +194,8 @@
                 // The error code is read through getPort2 before the component is stopped and
                 // dropped, so a failed start leaves no component behind.
                 int errorCode = playComponent.getPort2();
+                LogUtil.printError("PlaybackControl", "play component start error, code:" + errorCode
+                    + ", path:" + path);
                 playComponent.stop2();
                 playComponent = null;
                 throw new InnerException("play component start error", errorCode);
@@ -226,6 +228,8 @@
             catch (IOException | IllegalStateException | IllegalArgumentException e)
             {
                 e.printStackTrace();
+                // All three causes share PLAY_ERROR, so the log is what tells them apart.
+                LogUtil.printError("PlaybackControl", "startMediaPlay error, path:" + path + ", cause:" + e);
                 throw new InnerException("startMediaPlay error", PLAY_ERROR);
             }
         }
@@ -410,14 +414,16 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
     {
-        LogUtil.printInfo("PlaybackControl", "onInfo called:" + what);
+        LogUtil.printInfo("PlaybackControl", "onInfo called:" + what + " (" + getInfoName(what) + "), extra:" + extra);
         return false;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
-        LogUtil.printInfo("PlaybackControl", "onError called:" + what);
+        // The specific reason is often only in extra, above all when what is MEDIA_ERROR_UNKNOWN.
+        LogUtil.printError("PlaybackControl", "onError called:" + what + ", extra:" + extra + " ("
+            + getErrorExtraName(extra) + ")");
         // Each of the three known error kinds is reported as START_PLAY_FAILED. Returning false
         // tells MediaPlayer the error was not handled, so onCompletion follows and the listener
         // also gets PLAY_FINISHED.
@@ -475,6 +481,44 @@
             sizeBundle.putInt("width", width);
             sizeBundle.putInt("height", height);
             messageListener.onPlaybackMessage(PlaybackMessage.VIDEO_SIZE_CHANGED, sizeBundle);
+        }
+    }
+
+    /**
+     * Names the extra code of onError for the log; any other code gives "unnamed".
+     */
+    private static String getErrorExtraName(int extra)
+    {
+        switch (extra)
+        {
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "unnamed";
+        }
+    }
+
+    /**
+     * Names the onInfo codes that matter for recorded files; any other code gives "unnamed".
+     */
+    private static String getInfoName(int what)
+    {
+        switch (what)
+        {
+        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+        case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+            return "MEDIA_INFO_BAD_INTERLEAVING";
+        case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+            return "MEDIA_INFO_NOT_SEEKABLE";
+        default:
+            return "unnamed";
         }
     }
 
